The flash-sale list only knows buy statuses 1, 2 and 3. When the server sends any other status, the row shows the server's button label but keeps the previous item's progress bar, sales text, colors and button action. A recycled row can then tap through to the wrong product. Rows with an unrecognised status should get a neutral, consistent look of their own.

Before the switch on getBuy_status, the bind code writes the server-supplied getButton_text() into robButton. The comment there says this label only survives when the status is not 1, 2 or 3. The comment above the switch admits the other half of the story: a status outside 1 to 3 leaves the progress bar, the sales text and its color, the button background and the button listener as the last bound item had them. Holders are recycled, so what such a row shows depends on scroll history. The click listener is worse. The status 1 and status 3 branches install lambdas that capture that earlier item's limitItem and position. An unknown-status row that reuses such a holder keeps a button that reports a different product to the listener.

Take an item with status 4, snum "5", tnum "20" and button_text "即将开售", bound into a holder that last showed a status 1 item with 37 of 120 sold. Today the row reads "即将开售" on a red background and still shows a 31% progress bar and "37/120". Tapping the button calls onGoodsInfoClick for the 37/120 item. With a default branch, the same row hides the progress bar, shows "5/20" in black_999 and keeps the label "即将开售" on the gray background. Its button has no listener.

I add a default case to the switch and leave the server label alone, so the label stays as the text for unknown statuses. One alternative is to map unknown statuses onto status 2, the sold-out look. That would overwrite the label with "已抢光" and claim a state the server never sent. Another is to hide the button entirely. No branch touches robButton's visibility, so hiding it would mean every existing case has to make it visible again, which spreads the change far beyond its purpose. The gray limitbuy_rob_gray background already means "not actionable" in the status 2 branch, so reusing it with a null listener matches what users already see for buttons that do nothing. The sales text shows the plain sold/total counts, formatted exactly as the status 1 branch formats them. It uses the sales and tales values that are already parsed above the switch, so no new parsing or exceptions come in.

Both comments near the switch need to change. The one on the button text should say the label is shown for unknown statuses on the neutral style. The one above the switch should stop saying that unknown statuses leave stale views, and say instead that every branch, the default included, resets all four kinds of view. Statuses 1, 2 and 3 render exactly as before, because their cases are untouched.

A test should bind a status 1 item with a sold count below the total, then rebind the same holder with status 4. It should check that the progress bar is GONE, the sales text is the new counts, the button text is the server label, and a button click never reaches the listener. A second case can rebind from status 3 and check that onReserveClick is no longer triggered.

@@ -114,15 +114,15 @@
             double tales=Integer.parseInt(limitItem.getTnum());
 
             // Server-supplied label. Statuses 1, 2 and 3 each overwrite it below, so only an
-            // unknown status shows it.
+            // unknown status shows it, on the neutral gray style the default case sets.
             viewHolder.robButton.setText(limitItem.getButton_text()+"");
 
             Log.d("LimitTimeBuyProductAdap", "status: "+limitItem.getBuy_status());
 
             // Each case sets the progress bar, the sales text and its color, the button background
             // and text, and the button listener, because a recycled holder keeps whatever the
-            // previous item set. A status outside 1 to 3 leaves those views as the last bound item
-            // had them.
+            // previous item set. A status outside 1 to 3 falls to the default case, which resets
+            // the same views to a neutral state.
             switch(limitItem.getBuy_status()){
                 //正在抢购
                 case 1:
@@ -202,6 +202,22 @@
                     viewHolder.robButton.setBackgroundResource(R.drawable.limitbuy_rob_green);
                     viewHolder.robButton.setText("预约抢购");
                     viewHolder.robButton.setOnClickListener(view -> onReserveClick(limitItem,position,view));
+                    break;
+
+                //未知状态
+                default:
+
+                    // An unknown status gets a neutral row: no progress bar, the plain sold/total
+                    // counts, a gray button carrying the server label set above, and no button
+                    // listener, so nothing from a previously bound item survives.
+                    viewHolder.progressBar.setVisibility(View.GONE);
+
+                    viewHolder.salesView.setTextColor(ContextCompat.getColor(context,R.color.black_999));
+                    viewHolder.salesView.setText(((int)sales)+"/"+((int)tales));
+
+                    viewHolder.robButton.setBackgroundResource(R.drawable.limitbuy_rob_gray);
+
+                    viewHolder.robButton.setOnClickListener(null);
                     break;
             }
 
